secondsToString is meant to turn a number of seconds since midnight into a clock time, but its result depends on the time zone of the device. It only comes out right at UTC+8: 3660 seconds gives 01:01 there, 17:01 on a device set to UTC and 12:01 in New York. Patterns that include the date can also show the last day of 2021 instead of 2022-01-01. The same seconds and pattern should give the same clock time and date in every zone. Results at UTC+8, the default pattern and the signature should stay as they are.

secondsToString adds a fixed number, 1640966400, to the seconds it receives, multiplies by 1000 and hands the result to TimeUtils.millis2String with a pattern. The comment above the return says that this number is 2022-01-01 00:00:00. The idea is sound: pick an instant that is midnight, move forward by the given seconds, and print the hours and minutes. It lets any date pattern work on a plain count of seconds.

The trouble is that the comment holds only at UTC+8. Counted from the epoch, 1640966400 is 2021-12-31 16:00:00 in UTC, which is midnight of New Year's Day only eight hours further east. The call passes no zone, so the formatting follows the default zone of the device. The base is tied to one zone while the output is tied to whichever zone the device has, and the two agree only by luck.

With the default pattern and 3660 seconds, the sum is 1640970060, or 17:01 UTC on 31 December 2021. A device at UTC+8 prints 01:01, a device on UTC prints 17:01, New York prints 12:01, and India at UTC+5:30 prints 22:31. With PATTERN_FULL the UTC device prints 2021-12-31 17:01:00, so the date is wrong as well. None of this raises an error; it is just a believable wrong time on the screen.

I want the base and the formatting to use one zone that I name, and UTC is the natural choice. Midnight of 2022-01-01 in UTC is 1640966400 plus 28800, that is 1640995200. Adding 3660 gives 1640998860, which a UTC formatter prints as 01:01, or as 2022-01-01 01:01:00 with PATTERN_FULL. The default zone no longer takes part, and a device at UTC+8 gets the same text as before, because both the base and the offset move by the same eight hours.

One alternative is to keep the default zone and correct the base by its offset. Using only the raw offset would be an hour out in places that have summer time in January, such as Sydney, so it would need the offset at that exact instant. Building local midnight with Calendar, which is already imported, avoids that mistake, but it still leaves a pure seconds-to-clock conversion resting on the rules of a zone that has no bearing on it. Plain division into hours and minutes would drop the zone altogether, yet the function accepts an arbitrary pattern, and that has to keep working.

TimeUtils.millis2String also has a form that takes a DateFormat, so I can stay with the same helper library and only supply a SimpleDateFormat whose zone is set to UTC. I give it the default locale explicitly, as the text here is for display. SimpleDateFormat is not safe to share between threads, so I build one for each call rather than keeping it in the object. The cost is small for a display helper, and a shared instance would bring a new kind of fault in exchange for very little.

The edges stay as they are at UTC+8. Zero gives 00:00. A count of 86400 or more rolls into the next day, so 90000 shows 01:00 under the default pattern, and a negative count steps back into the previous day, so -60 shows 23:59. I leave that alone, since it follows from treating the value as an offset from midnight. One visible difference remains even at UTC+8: a pattern containing a zone letter will now print UTC. None of the pattern constants beside the new base has such a letter, and a zone means little for a count of seconds, so I accept that and say in the documentation that the device's zone is not used.

The base gets a name and a comment stating its zone, because the missing zone is exactly what made the old comment misleading. The description at the top of the file should also state what the seconds mean, so that nobody passes an epoch timestamp expecting local time. The name, parameters and default pattern do not change, so callers compile as before. Any caller that already compensates for the shift outside UTC+8 would now be wrong; I think that is unlikely, but it is worth a quick search.

An existing test expects 01:01 for 3660 seconds, and that stays true, now whatever zone the machine runs in. What is worth pinning down is the independence itself: set the default TimeZone in turn to UTC, Asia/Shanghai, America/New_York and Australia/Sydney, restoring it afterwards, and expect 01:01 each time. The same loop with PATTERN_FULL should give 2022-01-01 01:01:00, which guards the date as well as the hour. Zero seconds giving 00:00 is a good third case, since it checks the base directly.

@@ -2,12 +2,16 @@
  * Formats timestamps for display, either as relative phrases or as dates in fixed patterns,
  * through TimeUtils. The String overload parses the text, with an optional pattern, and reuses the
  * millisecond version. isThisYear decides which pattern is used for dates older than a week.
+ * secondsToString is different: it takes seconds since midnight, not a timestamp, and its result
+ * does not depend on the time zone of the device.
  */
 package cn.garberio.tangram.core.kit.utils
 
 import com.blankj.utilcode.util.TimeUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -22,6 +26,12 @@
     const val PATTERN_HOUR_MINUTE_SECOND = "HH:mm:ss"
 
     const val PATTERN_HOUR_MINUTE = "HH:mm"
+
+    /**
+     * 2022-01-01 00:00:00 in UTC, in seconds since the epoch.
+     * It is midnight only in UTC, so whatever is counted from it must be formatted in UTC too.
+     */
+    private const val BASE_MIDNIGHT_UTC_SECONDS = 1_640_995_200L
 
     /**
      * 几秒钟前
@@ -74,8 +84,27 @@
         return month == nowMonth && isThisYear(millis)
     }
 
+    /**
+     * Formats seconds since midnight as a clock time, e.g. 3660 -> 01:01.
+     * The time zone of the device is not used, so the result is the same everywhere.
+     * A pattern with a date counts from 2022-01-01.
+     * @param seconds Long
+     * @param pattern String
+     * @return String
+     */
     fun secondsToString(seconds: Long,pattern: String = PATTERN_HOUR_MINUTE) : String {
-        // 1640966400 -> 2022-01-01 00:00:00
-        return TimeUtils.millis2String((seconds + 1640966400) * 1000, pattern)
+        val millis = (seconds + BASE_MIDNIGHT_UTC_SECONDS) * 1_000
+        return TimeUtils.millis2String(millis, utcFormat(pattern))
+    }
+
+    /**
+     * A new instance for every call, because SimpleDateFormat is not thread-safe.
+     * @param pattern String
+     * @return SimpleDateFormat
+     */
+    private fun utcFormat(pattern: String) : SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 }
